The authentication presenter repeats itself in both of its requests. The certification and user-info calls each assemble the same two-entry request body by hand, in different insertion orders, and they rely on a comment to explain why the result is still identical. The response text is parsed with Gson in three separate spots. The listener null check and callback are copied three times in the user-info flow. This makes the shared contract easy to break when one path is touched. The duplication should be consolidated so both requests share one definition of the body, parsing and listener notification, with no change in behaviour.

The presenter has two public methods, doAuthentication and getUserInfo. Both send a request whose body is a TreeMap holding the user bean under "user" and the token bean under "velvonex_token". doAuthentication puts the token first and getUserInfo puts the user first. A comment above the first map explains that the different insertion order does not matter because TreeMap sorts its keys. The comment is correct, but its existence shows the weakness. Two hand-written copies of one request body have drifted apart in form, and only the choice of map type keeps them equal. If either copy ever became a HashMap or gained a third key, the two requests would no longer agree, and nothing would point that out.

The parsing is repeated in the same way. doAuthentication and getUserInfo each call new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class). The success branch of getUserInfo then runs the same expression again with UserInfoBean.class. That makes three copies of the step that turns the raw response content into a bean.

The listener notification is the third repetition, and I think the most fragile. In getUserInfo the block "if (Delegate.userInfoListener != null) { Delegate.userInfoListener.onSuccess(...); }" appears three times. The success branch passes the parsed bean. The ret-not-1 branch and onFail both pass null. The rule that failure arrives as onSuccess(null) and never as onFailure is written as a comment on only one of the three copies. Anyone editing onFail has no local reminder of that rule.

I want each of these three things defined once. I add a private buildParams(userBean, velvonexTokenBean) that creates the TreeMap, puts both entries and returns it. Both builders call it inside addParams. The comment about sorted keys moves onto that helper, because it now describes one place and not a relationship between two places. The old wording about the two methods inserting keys in different orders would be false afterwards, so it goes.

For parsing I add a small generic helper, parseResponse(result, type), which returns new Gson().fromJson(result.getResponseContent().toString(), type). It serves both the BaseBean parse and the UserInfoBean parse. One alternative would be to hold one Gson instance in a field. That would change how instances are created, not remove a repetition, and it is not what this change is for. So the helper keeps creating a new Gson per call, exactly as today. I also keep the second parse of the same text as UserInfoBean. Changing that would change which bean the view and listener receive, and the point here is to tidy, not alter results.

For the listener I add notifyUserInfoListener(userInfoBean). It does the null check on Delegate.userInfoListener and forwards the argument to onSuccess. The comment that failure is reported as null moves onto this helper, so the rule stays documented wherever the helper is used. The three call sites become one line each: notifyUserInfoListener(mUserInfoBean) on success, and notifyUserInfoListener(null) in the ret-not-1 branch and in onFail. The listener already accepts both the parsed bean and null at the existing sites, so the helper's parameter type of UserInfoBean fits what is passed today.

Ordering is the main thing I must preserve. In the success branch the view's getUserInfo is called before the listener, and that stays. In the ret-not-1 branch the listener hears null before showError is called with the server message, and that stays. The comment that states this ordering is kept in shortened form. In onFail the listener is still notified first and showError(result.getMessage()) still follows. doAuthentication still calls showLoading before building the request and hideLoading first in both callbacks. The hideLoading in getUserInfo's onSuccess, with its comment, is untouched.

Take doAuthentication with a user bean U and token bean T as an example. Today the map is built by putting T under "velvonex_token" and then U under "user". Because TreeMap orders keys, it iterates as user=U, velvonex_token=T. With buildParams the puts happen in the other order, but the TreeMap iterates identically as user=U, velvonex_token=T. addParams therefore receives an equal map with the same iteration order. Nothing a server sees changes.

For getUserInfo, suppose the response content is a body with ret 0 and msg "x". Today mBaseBean.getRet() is 0, so the else branch runs. If a listener is set it receives onSuccess(null), and then the view's showError gets "x". After the change, parseResponse yields the same BaseBean, and the else branch calls notifyUserInfoListener(null), which performs the same null check and the same onSuccess(null). showError then gets "x". If no listener is set, both versions skip the callback and only show the error. When ret is 1, the response is parsed as UserInfoBean in both versions, handed to the view, and then to the listener.

Both imports still have users. Gson is used inside parseResponse and TreeMap inside buildParams, so the import list needs no edit. The public surface stays as it is: the constructor, doAuthentication and getUserInfo keep their signatures. The activity and the float-window view both construct the presenter with new AuthenticationPresenter(this) and implement certification and getUserInfo, so they are unaffected. The helpers are private, which keeps them out of reach of subclasses and callers. The field comment saying every callback goes to authenticationView is still true.

A test should cover the behaviour these helpers now centralise. Both requests must pass a map with exactly the keys "user" and "velvonex_token" in that order. For getUserInfo, ret 1 must give the view and then the listener the same UserInfoBean instance. ret 0 must give the listener null before showError with the server message. onFail must give the listener null before showError with the failure message. Each case should also be run with Delegate.userInfoListener left null, to confirm that the guard still prevents a crash on all three paths.

@@ -34,26 +34,48 @@
     }
 
     /**
+     * Builds the request body shared by both requests. TreeMap keeps keys sorted, so "user"
+     * always comes before "velvonex_token" in the params.
+     */
+    private TreeMap<String, Object> buildParams(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("user", userBean);
+        params.put("velvonex_token", velvonexTokenBean);
+        return params;
+    }
+
+    /**
+     * Parses the raw response text into the given bean type.
+     */
+    private <T> T parseResponse(ResponseSuccess result, Class<T> type) {
+        return new Gson().fromJson(result.getResponseContent().toString(), type);
+    }
+
+    /**
+     * Passes the user info to Delegate.userInfoListener when one is set. Failure reaches the
+     * listener as onSuccess(null), not onFailure, so listeners must treat null as "no user info".
+     */
+    private void notifyUserInfoListener(UserInfoBean userInfoBean) {
+        if (Delegate.userInfoListener != null) {
+            Delegate.userInfoListener.onSuccess(userInfoBean);
+        }
+    }
+
+    /**
      * 实名认证
      */
     public void doAuthentication(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
         authenticationView.showLoading();
-        // TreeMap keeps keys sorted, so "user" comes before "velvonex_token". Both methods
-        // therefore produce the same key order even though they insert the keys in different
-        // orders.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("velvonex_token", velvonexTokenBean);
-        params.put("user", userBean);
         new HttpRequest.HttpRequestBuilder()
                 .url(AppConfig.Url.CERTIFICATION)
-                .addParams(params)
+                .addParams(buildParams(userBean, velvonexTokenBean))
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         authenticationView.hideLoading();
                         // BaseBean is used only to read ret and msg. Any ret other than 1 is sent
                         // to showError with the server message.
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean baseBean = parseResponse(result, BaseBean.class);
                         if (baseBean.getRet() == 1) {
                             authenticationView.certification(baseBean);
                         } else {
@@ -73,11 +95,8 @@
      * 用户消息
      */
     public void getUserInfo(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("user", userBean);
-        params.put("velvonex_token", velvonexTokenBean);
         new HttpRequest.HttpRequestBuilder()
-                .addParams(params)
+                .addParams(buildParams(userBean, velvonexTokenBean))
                 .url(AppConfig.Url.GET_USER_INFO)
                 .execute(new CallBack() {
                     @Override
@@ -85,31 +104,23 @@
                         // This method never calls showLoading itself. doAuthentication has already
                         // hidden the dialog before certification() triggers this request.
                         authenticationView.hideLoading();
-                        BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean mBaseBean = parseResponse(result, BaseBean.class);
                         if (mBaseBean.getRet() == 1) {
                             // The same response text is parsed a second time, this time as
                             // UserInfoBean. The view is told first, then the listener.
-                            UserInfoBean mUserInfoBean = new Gson().fromJson(result.getResponseContent().toString(), UserInfoBean.class);
+                            UserInfoBean mUserInfoBean = parseResponse(result, UserInfoBean.class);
                             authenticationView.getUserInfo(mUserInfoBean);
-                            if (Delegate.userInfoListener != null) {
-                                Delegate.userInfoListener.onSuccess(mUserInfoBean);
-                            }
+                            notifyUserInfoListener(mUserInfoBean);
                         } else {
-                            // Failure reaches the listener as onSuccess(null), not onFailure, so
-                            // listeners must treat null as "no user info". The listener is
-                            // notified before the error toast.
-                            if (Delegate.userInfoListener != null) {
-                                Delegate.userInfoListener.onSuccess(null);
-                            }
+                            // The listener is notified before the error toast.
+                            notifyUserInfoListener(null);
                             authenticationView.showError(mBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        if (Delegate.userInfoListener != null) {
-                            Delegate.userInfoListener.onSuccess(null);
-                        }
+                        notifyUserInfoListener(null);
                         authenticationView.showError(result.getMessage());
                     }
                 });
